The binder proxy base sends every request through five near-identical transact helpers. Three return the reply and two discard it, and each copy repeats the same obtain, transact, check and recycle steps. The copies that return a reply only clean it up when a RuntimeException escapes. If the remote call itself fails with a RemoteException, such as a dead binder, or an Error is thrown, the reply parcel is never recycled. Every helper should share one send path that recycles both parcels on every failure. The public methods must keep their names and behave as they do now.

The base class offers two ways to start a request and five ways to send one. createTokenParcel switches on `type`, but its only branch is a combined `case 0` and `default`, so it obtains a parcel and writes the interface token. createRequestParcel does exactly the same thing without the switch. On the sending side, transactVoid and transactOneWay have identical bodies: obtain a reply, call `remote.transact(transaction, data, reply, 0)`, call `reply.readException()`, then recycle both parcels in a finally block. transactAndCheck, transactForReply and transactSafely are also identical to each other. They differ from the first pair in that they keep the reply and return it, and recycle the reply on failure only inside a catch for RuntimeException.

The returning trio has a real flaw in its cleanup. Each one recycles `data` in finally and recycles `reply` only inside `catch (RuntimeException e)`. `RemoteException` is a checked exception, not a RuntimeException. When `remote.transact` throws one, for instance a DeadObjectException because the remote process died, the catch clause does not match. The finally block recycles the request and the exception propagates. The reply parcel was obtained at the top of the method and never reached the caller, so nothing ever returns it to the pool. The same happens for any Error thrown during the call. Binder calls against a dying service fail in exactly this way, so the leak sits on a path that does happen.

Here is an example. A caller runs transactAndCheck on a freshly written request with transaction 1, and the remote is dead. Today the transact call throws DeadObjectException, the catch is skipped, `data.recycle()` runs, and the exception reaches the caller while the reply stays checked out. With a shared path, the same call recycles the request and then the reply, and the same DeadObjectException reaches the caller. Now take a second case, where the remote answers but writes a SecurityException into the reply. `readException` throws it. Today both parcels are recycled and the SecurityException propagates, and under the new code the result is identical.

Fixing the leak in place would mean changing the catch clause in three copies and keeping them in step forever. The duplication is the reason the bug exists in three places at once. I want one private method that does the obtain, transact, check and cleanup. Each public helper then becomes a one-line call to it. It takes the request, the transaction code, and a boolean saying whether the caller keeps the reply.

For the cleanup I use a success flag rather than a catch-all handler. The core method obtains the reply, sets `success = false`, runs transact and readException, and sets `success = true` only after both finish. The finally block always recycles `data`. It recycles `reply` when the call did not succeed or when the caller does not keep it. This covers RuntimeException, RemoteException and Error alike without catching and rethrowing Throwable, and the body stays in the plain style the class already uses. After the finally block, the method returns the reply if it is kept and null otherwise. The void helpers ignore that null.

Ownership of a successful result stays the same. The reply comes back positioned just past the exception header, because readException has already consumed it, and the caller reads results from it and recycles it. Callers that take a reply from transactAndCheck with transaction 1 and read from it keep working unchanged. The void helpers still recycle both parcels before returning or throwing, so a caller that sends through transactOneWay with transaction 4 or 6 sees the same behaviour.

One ordering difference exists. On a readException failure the old code recycled the reply in the catch before the finally recycled the request. Now the request goes first and then the reply. Both are recycled before the exception leaves the method, and nothing can observe which went back to the pool first, so I accept that.

I am not changing the flags passed by transactOneWay. Its name suggests a one-way call, but its documentation says it passes 0 and waits for the reply and its exception header. Its callers probably rely on that, since they get remote failures back as exceptions. Switching it to a real one-way call would change the wire behaviour. So it routes through the shared path with flags 0, and its comment stays true.

On the building side, createTokenParcel loses the switch and returns createRequestParcel. The `type` field has to stay, because it is public and subclasses pass it through the constructor. It no longer selects anything, but it never did in effect, since every value reached the same branch. Its comment currently says it selects the request format in createTokenParcel. I will reword it to say the field is kept for subclasses and that every value produces the same descriptor-token parcel. Callers that build requests with either method get the same parcel contents as today.

The class header comment says the returning helpers leave recycling the reply to the caller. That is still true on success, but I will add that on failure the reply is recycled before the exception propagates, because that is now guaranteed. The transactAndCheck documentation mentions only readException throwing. I will widen it to cover the transaction failing too. The "same steps and parcel ownership" notes on transactForReply and transactSafely stay correct as written, because those methods now literally share the steps. The inline comment in transactVoid about both parcels being recycled becomes a shorter statement of the same guarantee.

A few edge cases need checking. An exception from `data.recycle()` inside the finally block is not something Parcel does in practice, and the old code had the same exposure. The boolean argument is internal, so no caller can pass a wrong value. The null returned for the discarding mode never escapes, because transactVoid and transactOneWay return void. Subclasses elsewhere in the program call only the public names, and all of those keep their signatures, `final` modifiers and declared RemoteException.

For testing, the important case is a remote whose transact throws a RemoteException. It should be checked for each of the three returning helpers. The same exception must reach the caller, and both parcels must end up recycled, which a Robolectric-style test can detect through a shadowed Parcel pool or a spying wrapper. A second case is a reply carrying an exception header, such as a SecurityException written by the remote side. The exception must come out of readException with both parcels recycled. A third is the normal path, where a returning helper hands back a reply that the test can read results from.

The void helpers should be exercised under the same three conditions. In all of them, neither parcel may remain live afterwards, and in the error cases the original exception type must propagate unchanged. A small check that createTokenParcel and createRequestParcel produce parcels with the same enforced interface token, for a couple of different `type` values, confirms that dropping the switch changes nothing.

@@ -2,9 +2,10 @@
  * Client-side base for binder proxies that holds the remote binder and interface descriptor,
  * builds request parcels starting with the descriptor token, and sends them through transact
  * helpers that check the reply for a remote exception. A subclass calls createTokenParcel or
- * createRequestParcel, writes its arguments, then passes the parcel to one transact method. Each
- * transact method recycles the request parcel; those that return the reply leave recycling it to
- * the caller.
+ * createRequestParcel, writes its arguments, then passes the parcel to one transact method. All
+ * transact methods share one send path. Each recycles the request parcel; those that return the
+ * reply leave recycling it to the caller on success, and if the transaction or the exception check
+ * fails in any way, the reply is recycled before the failure propagates.
  */
 package ads.client;
 
@@ -18,8 +19,8 @@
     public final IBinder remote;
     public final String descriptor;
     /**
-     * Selects the request format in createTokenParcel, where every value produces the same
-     * descriptor-token parcel.
+     * Kept for subclasses that pass it through the constructor; every value produces the same
+     * descriptor-token parcel from createTokenParcel.
      */
     public final int type;
 
@@ -35,65 +36,29 @@
     }
 
     public final Parcel createTokenParcel() {
-        Parcel data;
-        switch (type) {
-            case 0:
-            default: {
-                data = Parcel.obtain();
-                data.writeInterfaceToken(descriptor);
-                return data;
-            }
-        }
+        return createRequestParcel();
     }
 
     // Sends a transaction that expects only exception info in the reply.
     public final void transactVoid(Parcel data, int transaction) throws RemoteException {
-        // Both parcels are recycled in finally, so neither may be used after this returns or
-        // throws.
-        Parcel reply = Parcel.obtain();
-        try {
-            remote.transact(transaction, data, reply, 0);
-            reply.readException();
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
+        // Both parcels are recycled before this returns or throws, so neither may be used after.
+        transactInternal(data, transaction, false);
     }
 
     /**
      * Returns the reply positioned just past the exception header, ready for the caller to read
-     * results and then recycle; if readException throws, the reply is recycled before the
-     * exception propagates.
+     * results and then recycle; if the transaction or readException throws, the reply is recycled
+     * before the exception propagates.
      */
     public final Parcel transactAndCheck(Parcel data, int transaction) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            remote.transact(transaction, data, reply, 0);
-            reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
-        return reply;
+        return transactInternal(data, transaction, true);
     }
 
     /**
      * Same steps and parcel ownership as transactAndCheck.
      */
     public final Parcel transactForReply(Parcel data, int transaction) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            remote.transact(transaction, data, reply, 0);
-            reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
-        return reply;
+        return transactInternal(data, transaction, true);
     }
 
     /**
@@ -101,31 +66,14 @@
      * both parcels are recycled.
      */
     public final void transactOneWay(Parcel data, int transaction) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            remote.transact(transaction, data, reply, 0);
-            reply.readException();
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
+        transactInternal(data, transaction, false);
     }
 
     /**
      * Same steps and parcel ownership as transactAndCheck.
      */
     public final Parcel transactSafely(Parcel data, int transaction) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            remote.transact(transaction, data, reply, 0);
-            reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
-        return reply;
+        return transactInternal(data, transaction, true);
     }
 
     public final Parcel createRequestParcel() {
@@ -133,4 +81,27 @@
         data.writeInterfaceToken(descriptor);
         return data;
     }
+
+    /**
+     * Shared send path for every transact method. Passes flags 0, so the call waits for the reply
+     * and rethrows any exception it carries. The request parcel is always recycled. The reply is
+     * returned to the caller only when keepReply is set and both the transaction and the exception
+     * check succeed; otherwise it is recycled here, whatever was thrown, and null is returned.
+     */
+    private Parcel transactInternal(Parcel data, int transaction, boolean keepReply)
+            throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        boolean success = false;
+        try {
+            remote.transact(transaction, data, reply, 0);
+            reply.readException();
+            success = true;
+        } finally {
+            data.recycle();
+            if (!success || !keepReply) {
+                reply.recycle();
+            }
+        }
+        return keepReply ? reply : null;
+    }
 }
